When a study's modality is not recognised, the error log gives only the modality, repeats the same line for every such study, and names a dialog rather than the code doing the lookup. Make the message say which procedure is affected, without identical repeats within one grouping, so the bad data can be traced.

The key transformer looks a study's normalized modality up by Modality and, if the group is still `NameFormatter.UNKNOWN`, prints an error and returns that group. The message holds nothing but the modality, so it tells a maintainer that something is wrong but not where. It also starts with "MatchingRuleDialog", although the failing lookup sits here in a shared helper. `MatchingRuleDialog` does call the grouping helpers, but the prefix still sends the reader to the wrong class.

Take three studies with modality "XQ": two with code "X1" and description "Chest", one with "X2" and "Head". Today that gives three identical lines ending in "Unknown normalized modality XQ". With the new lines it gives two: one ends "XQ for procedure code X1 (Chest), grouped as unknown", the other "XQ for procedure code X2 (Head), grouped as unknown". I keep the words "Unknown normalized modality" so that a search for them still finds the entry, but the prefix and the tail change, which matters to anyone matching the whole line.

Reporting each modality only once would be quieter, but it would hide the second procedure, which is exactly the detail needed to correct the data. Comparing whole messages drops only true repeats. The set of messages already printed belongs to the transformer object, and each call of `createModalityKeyTransformer` builds a new one. A static set would silence the problem for the rest of the session, even after the studies had changed. The price is that the dialog, which groups the same pending studies three ways, probably still gets one line per grouping, and I accept that.

A missing code or description prints as "null", which is itself useful here and throws nothing, since it is only concatenated. The returned group is the same as before, so the grouping results do not move. A test should pin down that equal studies yield one message, that differing codes yield two, that a fresh transformer reports again, and that the unknown group is still returned every time.

@@ -200,10 +200,14 @@
 
    /**
     * Tries a case-insensitive name lookup first, then a lookup by Modality; a modality still
-    * unknown is logged and grouped under NameFormatter.UNKNOWN rather than dropped.
+    * unknown is logged and grouped under NameFormatter.UNKNOWN rather than dropped. The log
+    * message names the study's procedure, and each transformer prints the same message only once,
+    * so a long list of equal studies does not flood the log.
     */
    private static Transformer createModalityKeyTransformer() {
       Transformer keyTransformer = new Transformer() {
+         private final Set reportedMessages = new HashSet();
+         
          @Override
          public Object transform(Object input) {
             String modality = ((UniformStudyDescriptor)input).getNormalizedModality();
@@ -212,7 +216,13 @@
                group = ModalityRegistry.getInstance().findByModality(Modality.getInstance(modality));
             }
             if (group == NameFormatter.UNKNOWN) {
-               DebugManager.getDefault().printError("MatchingRuleDialog: Unknown normalized modality " + modality); //$NON-NLS-1$
+               UniformStudyDescriptor study = (UniformStudyDescriptor)input;
+               String message = "TeachingFileSearchUtilities: Unknown normalized modality " + modality //$NON-NLS-1$
+                  + " for procedure code " + study.getNormalizedProcedureCode() //$NON-NLS-1$
+                  + " (" + study.getNormalizedProcedureDescription() + "), grouped as unknown"; //$NON-NLS-1$ //$NON-NLS-2$
+               if (reportedMessages.add(message)) {
+                  DebugManager.getDefault().printError(message);
+               }
             }
             return group;
          }
